The single-string scan filter understands exactly one kind, such as "blurry" or "!blurry". A spec that asks for two conditions at once, like photos with faces that are not blurry, is not recognised. It silently becomes "no filter", so every photo is shown. That is the opposite of what was asked.

The spec should accept several comma-separated terms, each optionally negated, and keep only photos that satisfy all of them. Whitespace around terms should be tolerated, and unknown terms ignored. Every spec that works today must give the same result as before.

Today `filter(String spec)` checks for a leading "!", strips it, and hands the remainder to `Kind.of`. If that yields a kind, it looks up the existing scan tag, collects the keys carrying it, and returns `new Filter(true, negate, keys)`. Anything `Kind.of` does not recognise returns `Filter.NONE`. That is the inactive filter, and its `keeps` returns true for every key. So a spec such as "faces,!blurry" is treated as the unknown id "faces,!blurry" and turns into "show everything". A user who wrote a stricter filter gets a looser one, with no sign that anything was dropped.

The cause is not a missing lookup. It is that the `Filter` record has no way to be combined. It holds one key set and one `negate` flag, and `keeps` answers `keys.contains(key) != negate`. Every filter built here is either "keep exactly these keys" or "keep everything except these keys". To support several terms, I need to know whether two such filters ANDed together are still expressible in the same shape. If they are, the record and the `keeps` contract (which the tests exercise through `new ScanTags.Filter(true, false, Set.of("k1"))`) stay untouched.

They are. There are three cases for two active filters A and B. If both select, the photos both keep are the intersection, still a selecting filter. If both exclude, a photo is kept only when it is in neither set, which is an excluding filter over the union. If one selects and the other excludes, the kept photos are the selected keys minus the excluded ones. That is a finite set, so the result is a selecting filter with `negate` false. An inactive side imposes no condition, so the other side is the result. I will put this algebra on the record as `and`, next to a `not` that flips `negate` on an active filter and leaves `NONE` alone. Flipping `negate` exactly inverts `contains != negate`, so `not` is a true complement.

An alternative the code itself suggests is to widen the record with a second key set for exclusions, or a list of sub-filters evaluated in `keeps`. That would change the record's components. It would break the three-argument constructor the tests call, and would make `keeps` do per-photo work proportional to the number of terms. The grid filter resolves its filter once and not per image, precisely to keep `keeps` cheap. Folding terms into one set at construction time preserves that.

Another option is to reuse `filter(Collection<String>, boolean)`. But that one means "any of these kinds", with a single global negation, and the grid filter depends on that meaning. A spec mixing positive and negated terms cannot be expressed as one union with one flag. So the collection overload keeps its semantics. I only route its per-kind key lookup through a shared helper, `keysFor`, which the string path also uses. Its body already did exactly this: find the existing scan tag and add its keys when the tag exists. The "known kind turns the filter on even without a tag" comment stays true.

For the string spec, I split on commas, trim each term, turn each into a one-term filter, and fold them with `and`, starting from `Filter.NONE`. A term is a kind id, or "!" followed by one. Unknown ids, empty terms and a lone "!" produce `NONE`, which `and` absorbs. A spec made only of unknown terms therefore still ends as `NONE`. A positive term for a kind that was never tagged yields an active filter with no keys, which keeps nothing. That matches today's single-kind behaviour, where `tag == null` gives `Set.of()` with `active` true.

Backward compatibility is the point I most need to get right. For "blurry" the fold computes `NONE.and(selects)`, and since `this` is inactive it returns `selects` unchanged: active, not negated, the blurry keys. That is what the old code built. For "!blurry" the term is `selects.not()`, which is active and negated over the blurry keys, again identical. For the unknown spec "no-such-scan" the term is `NONE`, and `NONE.and(NONE)` returns `this`. The test's `assertSame(ScanTags.Filter.NONE, ...)` still holds by identity, not just equality. Null and empty specs still return `NONE` from the first line.

I also want the store lookup to stay lazy. The old code called `RatingsStore.get()` only after a kind was recognised. An unknown spec never touched the store, and that test probably relies on it in an environment without a real store. So the term helper resolves the kind first and fetches the store only when it has one to look up.

A worked example: suppose faces are tagged on k1 and k2 and blurry on k2 and k3. Today "faces,!blurry" returns `NONE`, so `keeps` is true for k1, k2, k3 and an untagged k4 alike. With the new lines, the faces term selects {k1, k2} and the "!blurry" term excludes {k2, k3}. Their `and` is the selected set minus the excluded one, {k1}, with `negate` false. So `keeps("k1")` is true and k2, k3 and k4 are false. For "!faces,!blurry" both sides exclude. The result is an excluding filter over {k1, k2, k3}, so only k4 is kept.

Some edge cases follow directly from the algebra. "blurry,!blurry" gives the blurry keys minus themselves, an active filter over an empty set, which keeps nothing. That is logically correct for a contradiction, and I would rather show an empty grid than silently ignore one term. Repeating a term changes nothing, since intersection and union are idempotent. Trailing or doubled commas produce empty terms that are ignored, because `String.split` drops trailing empties and `Kind.of("")` is null. Term order never matters, because each case of `and` is symmetric.

There are two visible differences for callers, and both are what the task asks for. A spec containing a comma is now interpreted instead of collapsing to "no filter". Surrounding spaces, as in " blurry" or "! blurry", are now accepted, where before they made the id unknown. Kind ids are plain lowercase words without commas or spaces, so no spec that matched a kind before can change meaning. The stored ids and the `Kind.of` lookup stay as they are, so no saved tags are affected.

`and` builds fresh `HashSet`s and never mutates either operand's set. That matters because `NONE` holds `Set.of()` and term filters may share sets returned from `keysFor`. `and` and `not` are public on the record because they are useful on their own. A caller could combine the collection-based "any of" filter with a spec filter, and nothing about them is specific to the string parser.

Comments need to follow. The class doc gains a short note on the spec syntax. The record's doc says filters can be inverted and combined while remaining a single key set. The string overload's doc describes comma-separated terms that must all hold, replacing "Unknown or empty means no filter". The inline remark about a lone "!" moves onto the term helper, where it is still accurate.

A test should pin down several things. Single-term specs produce the same `active`, `negate` and keys as before. "no-such-scan" is still the same `NONE` instance. For the `and` cases, with hand-built filters: selecting with selecting intersects, excluding with excluding unions into an excluding filter, and mixed subtracts into a selecting one. `not` inverts `keeps` for a tagged key and an unscanned key alike, and `NONE.not()` is `NONE`. Those can all be checked with literal key sets and no store.

@@ -16,6 +16,9 @@
  * The automatic grades the local scanner assigns: faces, closed eyes, blur, exposure, and NSFW.
  *
  * <p>These are stored as ordinary tags.</p>
+ *
+ * <p>Photos can be filtered by them with a spec of comma-separated kinds, each optionally
+ * negated with a leading "!", for example "faces,!blurry".</p>
  */
 public final class ScanTags {
 
@@ -76,7 +79,11 @@
 
     // --- Filtering -----------------------------------------------------------------------------
 
-    /** "Keep photos that carry these kinds", optionally inverted. Inactive when there is nothing to apply. */
+    /**
+     * "Keep photos that carry these kinds", optionally inverted. Inactive when there is nothing to apply.
+     *
+     * <p>Filters can be inverted and combined, and the result is again a single key set.</p>
+     */
     public record Filter(boolean active, boolean negate, Set<String> keys) {
         public static final Filter NONE = new Filter(false, false, Set.of());
 
@@ -86,6 +93,40 @@
             // The result is XOR-like. With negate, a photo in keys is hidden and every other photo
             // is shown.
             return keys.contains(key) != negate;
+        }
+
+        /** The opposite filter: keeps exactly the photos this one hides. NONE stays NONE. */
+        public Filter not() {
+            if (!active) return this;
+            return new Filter(true, !negate, keys);
+        }
+
+        /**
+         * Keeps a photo only when both filters keep it. An inactive side places no condition.
+         *
+         * <p>When either side selects, the kept photos are a finite set, so the result selects.
+         * Only when both sides exclude does the result exclude, over their union.</p>
+         */
+        public Filter and(Filter other) {
+            if (!other.active) return this;
+            if (!active) return other;
+            Set<String> out = new HashSet<>();
+            if (!negate && !other.negate) {
+                out.addAll(keys);
+                out.retainAll(other.keys);
+                return new Filter(true, false, out);
+            }
+            if (negate && other.negate) {
+                out.addAll(keys);
+                out.addAll(other.keys);
+                return new Filter(true, true, out);
+            }
+            // One side selects and the other excludes: keep the selected keys the other does not hide.
+            Filter select = negate ? other : this;
+            Filter exclude = negate ? this : other;
+            out.addAll(select.keys);
+            out.removeAll(exclude.keys);
+            return new Filter(true, false, out);
         }
     }
 
@@ -106,8 +147,7 @@
             // A known kind turns the filter on even if it has no tag. That filter keeps nothing,
             // or everything when negated.
             matchable = true;
-            RatingsStore.Tag tag = store.existingScanTag(k.id);
-            if (tag != null) keys.addAll(store.keysWithTag(tag.id()));
+            keys.addAll(keysFor(store, k));
         }
         // Only when every id is unknown is no filter applied.
         if (!matchable) return Filter.NONE;
@@ -115,20 +155,34 @@
     }
 
     /**
-     * Filter by kind, or by its negation with a leading "!" (so "!blurry" keeps the sharp ones).
-     * Unknown or empty means no filter.
+     * Filter by a spec of comma-separated kinds, each optionally negated with a leading "!".
+     * All terms must hold, so "!blurry" keeps the sharp ones and "faces,!blurry" keeps the sharp
+     * photos with faces. Spaces around terms are ignored. Unknown or empty terms are skipped, and
+     * a spec with no known term means no filter.
      */
     public static Filter filter(String spec) {
         if (spec == null || spec.isEmpty()) return Filter.NONE;
-        // A lone "!" gives an empty id, which is unknown, so no filter is applied.
-        boolean negate = spec.startsWith("!");
-        Kind kind = Kind.of(negate ? spec.substring(1) : spec);
+        Filter result = Filter.NONE;
+        for (String raw : spec.split(",")) {
+            result = result.and(term(raw.trim()));
+        }
+        return result;
+    }
+
+    /** One spec term: a kind, or "!" and a kind. Unknown ids give NONE. */
+    private static Filter term(String term) {
+        // A lone "!" gives an empty id, which is unknown, so the term applies no filter.
+        boolean negate = term.startsWith("!");
+        Kind kind = Kind.of(negate ? term.substring(1).trim() : term);
         if (kind == null) return Filter.NONE;
-        RatingsStore store = RatingsStore.get();
+        Filter selects = new Filter(true, false, keysFor(RatingsStore.get(), kind));
+        return negate ? selects.not() : selects;
+    }
+
+    /** Keys of photos carrying {@code kind}. Empty when the scanner never tagged it. */
+    private static Set<String> keysFor(RatingsStore store, Kind kind) {
         RatingsStore.Tag tag = store.existingScanTag(kind.id);
-        Set<String> keys = tag == null ? Set.of()
-                : new HashSet<>(store.keysWithTag(tag.id()));
-        return new Filter(true, negate, keys);
+        return tag == null ? Set.of() : new HashSet<>(store.keysWithTag(tag.id()));
     }
 
     /** Backfills scan tags from cached AI results, once. */
